On the phone binding screen, tapping the send-code button with an empty or non-numeric phone number still moves on to the code field and requests an SMS. Check the number first: show the matching message, keep the user on the phone field, and request nothing until the number is usable.

Tapping the send button runs onClickSendValidateButton, which immediately calls changePhoneEditText and then goes on to ask for a code, through one endpoint for visitors and another for bound users. Nothing in that path looks at what is in edt_phone. An empty field therefore costs a round trip that cannot lead to an SMS, and focus has already moved to the code field when it is the phone field that needs attention. The rules for a usable number already exist in checkView, but it only shows a toast and returns nothing, so a caller cannot tell whether to carry on.

I make checkView return a boolean: false after any toast, true when every check passes. The click handler then asks it first and leaves early on false. Writing a second set of checks inside the handler would duplicate both the rules and the messages, while checkView already has the isCheckMobile switch for exactly the case where no code has been typed yet. I pass true there with an empty identify, which is never examined in that mode. Doing the check in the handler, before the visitor and bound paths part, covers both with one call.

Take an empty phone field. Today focus jumps to the code field and the request path starts; afterwards the app_enter_mobile toast appears, focus is left alone and no request starts. With "abc" the result is the same except that the toast is app_forgot_psw_phone_tip. With "13800000000" checkView returns true and the handler continues as it does now. The value is trimmed, so a field of only spaces counts as empty.

One visible consequence is that a number typed with a plus sign or inner spaces probably fails Util.isNumeric and is now stopped locally instead of reaching the server; the region prefix is kept separately, so that seems right, but how isNumeric treats such input should be confirmed. A test should pin that empty, blank and "abc" inputs show one toast each, start no request and leave focus alone, and that a digits-only number still triggers the request in both visitor and bound mode. The comment in checkView saying nothing is returned has to change too.

@@ -142,6 +142,12 @@
 
             @Override
             public void onClickSendValidateButton() {
+                // An empty or non-numeric phone stops here with a toast, so focus stays where it
+                // is and no code is requested.
+                String mobile = edt_phone.getText().toString().trim();
+                if (!checkView(true, mobile, "")) {
+                    return;
+                }
                 // Moves focus to the code field before the request so the user can type the code
                 // straight away.
                 changePhoneEditText();
@@ -374,17 +380,22 @@
     /**
      * 输入框校验
      */
-    private void checkView(boolean isCheckMobile, String mobile, String identify) {
-        // Checks run in order, and only the first failure is shown as a toast; nothing is
-        // returned. Example: mobile "abc" gives the phone-format toast, and the code is not
-        // checked. The code is checked only when isCheckMobile is false.
+    private boolean checkView(boolean isCheckMobile, String mobile, String identify) {
+        // Checks run in order, and only the first failure is shown as a toast. Returns false after
+        // a toast and true when every check passes. Example: mobile "abc" gives the phone-format
+        // toast and false, and the code is not checked. The code is checked only when
+        // isCheckMobile is false.
         if (TextUtils.isEmpty(mobile)) {
             SDToast.showToast(getString(R.string.app_enter_mobile));
+            return false;
         } else if (!Util.isNumeric(mobile)) {
             SDToast.showToast(getString(R.string.app_forgot_psw_phone_tip));
+            return false;
         } else if (!isCheckMobile && TextUtils.isEmpty(identify)) {
             SDToast.showToast(getString(R.string.app_enter_verification_code));
+            return false;
         }
+        return true;
     }
 
     @Override
